The rate-this-app prompt offers only two outcomes: the user turns it off for good, or it keeps qualifying on every later launch, because once the launch and day thresholds are passed nothing ever resets them. A dialog with a "later" answer cannot actually postpone anything. We want a way to put the prompt off so that it returns only after the same number of launches and days again, counted from that moment. This has to use the existing preferences without breaking the stored first-launch date and launch count that installed apps already have.

Today the state lives in three preference keys. `init` increments `launch_count` on every start and stamps `date_firstlaunch` once. `isRateMyAppDisabled` returns true when `dontshowagain` is set, when the count is below `launchesUntilPrompt`, or when the current time is earlier than the first launch plus `daysUntilPrompt` days. Once both thresholds have passed, that state is permanent: the count only grows and the first-launch date never moves. The only way to stop the prompt is `disableShowAppRate`, which turns it off forever.

That makes "ask me later" impossible. The dialog that checks `isRateMyAppDisabled` and calls `disableShowAppRate` can either silence the prompt for good or leave it eligible on every following start. Take `launchesUntilPrompt` 5 and `daysUntilPrompt` 3, with a user on launch 7 and day 10 who dismisses the dialog without choosing never. On launch 8, an hour later, the count of 8 is not below 5 and the time is well past first launch plus 3 days, so the method returns false and the prompt shows again. That is nagging, and it pushes users to pick never.

One tempting fix is to overwrite `date_firstlaunch` with the current time and reset `launch_count` to zero. I don't want that. Those keys mean first launch and total launches, data that may be kept or read elsewhere in the app, and reusing them would quietly change what existing saved values mean. Instead I add two new keys: `date_remindlater` for the time of the last postponement, and `launch_count_remindlater` for a snapshot of `launch_count` at that moment. Installed apps have neither key, so their behaviour stays exactly as it is until someone postpones. The existing keys keep their names and meaning.

The check in `isRateMyAppDisabled` becomes a choice of baseline. If `date_remindlater` is present, the day window starts at that date and the launch count is measured as the current total minus the snapshot. Otherwise the baseline is the first launch and the full count, which is today's rule. After the never-flag check, the comparisons are the same as now, `launchesSince < launchesUntilPrompt` and `now < since + daysUntilPrompt * DAY_MILLIS`, both of which mean disabled. I read the clock once into `now` and use it both as the default for the missing date and in the comparison. The present code reads it twice, and the difference cannot matter. With no first-launch key stored, the default still gives `now < now + days`, which is true whenever days is positive, as before.

The new public method records both values in one editor and applies them. The snapshot includes the current launch, because `init` has already counted it. In the example, postponing on launch 7 stores 7. Launch 8 gives 8 − 7 = 1, below 5, so the prompt is disabled. Launch 12 on day 14 gives 5, which is not below 5, and 14 is past 10 + 3 days, so the method returns false and the prompt comes back after exactly five more launches and three more days. Calling the method again simply moves the baseline forward. Calling it after `disableShowAppRate` writes the keys but changes nothing, because the never flag is checked first. The doc comment says so rather than adding a guard.

Edge cases: with both thresholds at zero, postponing has no effect and the prompt qualifies immediately, which matches what those settings mean today. A snapshot missing its date cannot happen, because both are written together. A date without a snapshot would fall back to 0 and count all launches, which errs towards showing the prompt earlier and is harmless. The day arithmetic still multiplies an int by the long `DAY_MILLIS`, so there is no overflow for reasonable values.

Besides the check and the new method, the class comment describes the thresholds as counted from the first launch only, and the comment on `isRateMyAppDisabled` does not say where they are counted from, so both need rewording to mention postponement. `init`, `getInstance` and `disableShowAppRate` stay untouched, and current callers compile and behave as before. The dialog will probably wire its "later" button to the new method, but that belongs to the caller and is outside this class.

A test over in-memory preferences should pin down several cases. The check behaves exactly as before when no postponement has been stored. After postponing, the count is relative to the snapshot, so it is disabled at snapshot plus launches minus one and enabled at snapshot plus launches once the days have passed. The day window starts at the postponement time, not the first launch. The never flag still wins after a postponement. And a second postponement moves the baseline forward again.

@@ -6,7 +6,9 @@
 /**
  * Rate-this-app state. The prompt is allowed once the app has been launched at least
  * {@code launches} times and {@code days} days have passed since the first launch, until the user
- * turns it off. Kept in the "apprater" preferences.
+ * turns it off. When the user asks to be reminded later, both thresholds start again from that
+ * moment: {@code launches} more launches and {@code days} more days are needed. Kept in the
+ * "apprater" preferences.
  */
 public class AppRating {
 
@@ -14,6 +16,8 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_LATER_DATE = "date_remindlater";
+    private static final String KEY_REMIND_LATER_LAUNCHES = "launch_count_remindlater";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static AppRating instance;
@@ -52,20 +56,42 @@
     }
 
     /**
-     * True when the user turned the prompt off, or the launch or day threshold is not reached yet.
+     * True when the user turned the prompt off, or the launch or day threshold is not reached yet,
+     * counted from the first launch or, after {@link #remindLater}, from the last postponement.
      */
     public boolean isRateMyAppDisabled() {
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return true;
         }
-        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < launchesUntilPrompt) {
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        long now = System.currentTimeMillis();
+        long since;
+        int launchesSince;
+        if (preferences.contains(KEY_REMIND_LATER_DATE)) {
+            since = preferences.getLong(KEY_REMIND_LATER_DATE, now);
+            launchesSince = launchCount - preferences.getInt(KEY_REMIND_LATER_LAUNCHES, 0);
+        } else {
+            since = preferences.getLong(KEY_FIRST_LAUNCH, now);
+            launchesSince = launchCount;
+        }
+        if (launchesSince < launchesUntilPrompt) {
             return true;
         }
-        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-        return System.currentTimeMillis() < firstLaunch + daysUntilPrompt * DAY_MILLIS;
+        return now < since + daysUntilPrompt * DAY_MILLIS;
     }
 
     public void disableShowAppRate() {
         preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
+
+    /**
+     * Postpones the prompt: it comes back only after another {@code launches} launches and
+     * {@code days} days, counted from now. Has no effect once the prompt is turned off.
+     */
+    public void remindLater() {
+        preferences.edit()
+                .putLong(KEY_REMIND_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LATER_LAUNCHES, preferences.getInt(KEY_LAUNCH_COUNT, 0))
+                .apply();
+    }
 }
